The SDK setup branch of the task's run method is hard to follow. Preference wiring, one-time provider scheduling and the first-launch timestamp are all written out inside a single try block in the middle of a dispatch list, with numbered preference variables shared by one scope. Anyone changing one of these concerns has to read all of them. Each should be readable on its own, and the branch should show the order of setup at a glance. Order, stored values, what is logged and what a failure skips must all stay as they are.

The run method is meant to be a dispatcher: a code comes in, a branch casts and calls. The setup branch breaks that shape. After Debugger.setup it goes straight into preference objects, a key loop, an atomic flag, an executor cast, a nested try and a first-launch timestamp, with short calls to other setup steps in between. The order of setup matters there, and it is buried under the details of each step.

The clearest symptom is the naming. Because everything shares one scope, the code has sharedPreferences, sharedPreferences2 and sharedPreferences3. The first two come from the same PreferenceManager call with the same context, while the third comes from y_2.c. Nothing in the names tells a reader which are alike and which is different, so using the wrong one for a new value is an easy mistake to make.

Three pieces are big enough to stand alone: handing over the default preferences with the listener and key loop, scheduling the provider task once, and settling the first launch time. Each needs only the z0 instance and the Context, and none leaves a local variable behind that a later step reads. That makes them natural private functions with two parameters, and the branch can then name them in order.

I leave the other steps where they are. The k0 call, sDK.r.initialize and the two NetworkRegistry calls are already one or two lines each, so wrapping them would add names without hiding any detail. The sequence stays in run, which is where a reader looks to learn what happens before what.

A separate initializer class is the obvious alternative, but I see no need for it. The three functions have a single caller, hold no state and rely on the catch in this branch. Keeping them private in the same class avoids a new type, and the public constructor and fields do not have to move. Callers that post a task with code 28 or 29 for the media engine build it exactly as before.

I also consider giving each step its own catch, so that a failure in one would not stop the rest. That is a different decision. Today an exception from the preference step also prevents the network initialization further down, and carrying on with half-read preferences could well be worse than stopping. So the new functions let their exceptions escape, and the existing catch around the calls still receives them and passes them to e7.a_2.i.

The preference step gets one small simplification. Both default preference lookups use the same context, and Android hands back the same SharedPreferences instance for the same file within a process. One lookup can therefore feed both the b0 object, with its argument 29, and the listener registration. The registration still comes before the key reads, so a change arriving in between is not missed.

The loop keeps its fixed bound of seven. Suppose the key array held only six entries: the present code calls kVar.b for indexes 0 to 5 and then throws at index 6. The outer catch logs that, and the launch time is never reached. In the new shape the same six calls happen, the same exception leaves the function, and the branch skips the same remaining steps. The comment beside the loop has to point at the catch in run, since it is no longer directly below.

The provider step needs more care. Its condition wraps a block today, and in a function of its own an early return reads better. A return written directly in run would have left the whole setup, but inside the function it only ends that step. If the flag is already true, compareAndSet(false, true) gives false, no executor is requested, and control goes on to the k0 call, just as it does now.

Inside that step the two kinds of failure must remain distinct. A throwable from execute is swallowed by the inner catch, while a failed cast to U9.a_2 sits outside that inner try and goes to the outer catch. I keep the cast before the try for exactly this reason. The flag also stays set after a swallowed failure, so later runs still do not retry. That may deserve a second look one day, but it is a change in behaviour and does not belong here.

For the launch time, take a fresh install where sDK.z is 0, nothing is stored and the clock reads 1700000000000. The present code reads 0, stores 1700000000000 under first_app_launch_ms and assigns it to z. The new function does the same. If 1690000000000 is already stored, both versions assign that value and write nothing.

When z already holds a nonzero value, the present condition skips the block without opening any preferences. The function inverts that condition and returns first, so y_2.c is still not called. The key name, the default of 0L and the write before the assignment are all unchanged, which matters because the saved value has to keep its meaning across app updates.

Some comments have to follow the code. The file header should say where the three steps live and who logs their exceptions, and the remark in the catch should make clear that it also covers what those functions throw. The one difference I expect anyone to notice is an extra stack frame in a logged trace, and probably nothing depends on that.

A test should pin the behaviour rather than the private functions. Running the setup task with z at 0 and empty storage should leave the same nonzero number in z and in storage, and a second run should keep it. With the provider flag already set, the steps after it should still run. With an executor that throws from execute, setup should continue, whereas an executor of another type should stop it before the launch time is settled. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented test.

@@ -5,7 +5,8 @@
  * branch casts and then calls, so a wrong pairing of code and values is caught only when run
  * executes, as a ClassCastException, never when the task is built. Branches 21, 22, 23, 25 and 26
  * cast to non-null types, so a null target there also throws. Apart from branch 21, nothing is
- * caught.
+ * caught. Three steps of branch 21 live in private functions after run, and whatever they throw is
+ * logged by the catch in that branch.
  */
 package com.belvalix.iap.worker
 
@@ -129,53 +130,12 @@
                 // Initializes the SDK; any failure is only logged.
                 try {
                     Debugger.setup(context)
-                    val fVar = sDK.f
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val b0Var = io.bidmachine.b0(sharedPreferences, 29)
-                    fVar.a = b0Var
-                    val kVar = sDK.k
-                    val sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context)
-                    // The listener is registered before the current values are read, so a change
-                    // made after this point still reaches it.
-                    sharedPreferences2.registerOnSharedPreferenceChangeListener(kVar.c as X_2)
-                    val keys = io.bidmachine.O0_2.f
-                    // Exactly the first seven entries are read. If that array holds fewer, the
-                    // indexing throws, the catch below logs it, and the rest of the setup is
-                    // skipped.
-                    for (i in 0 until 7) {
-                        kVar.b(sharedPreferences2, keys[i])
-                    }
-                    val providers = sDK.n_2
-                    // Only the first caller to flip the flag from false to true schedules the
-                    // provider task. The flag stays set even when execute throws, so later runs
-                    // never retry.
-                    if (providers.a.compareAndSet(false, true)) {
-                        val executor = D0.b()
-                        val task = Z(1, context, providers)
-                        // A different executor type fails this cast, and the outer catch logs it.
-                        val pool = executor as U9.a_2
-                        try {
-                            pool.a.execute(task)
-                        } catch (ignored: Throwable) {
-                            // Scheduling failures are ignored.
-                        }
-                    }
+                    setUpPreferences(sDK, context)
+                    scheduleProviderTask(sDK, context)
 
                     val k0 = sDK.B
                     k0.a(H0(0, k0.c))
-                    // A zero in z means the launch time is not known yet. On a first launch the
-                    // stored value is 0, so the current time is saved and used. Later launches
-                    // read the same saved value back, which keeps z fixed at the first-launch time
-                    // across restarts.
-                    if (sDK.z == 0L) {
-                        val sharedPreferences3 = y_2.c(context)
-                        var firstLaunch = n.C(sharedPreferences3, "first_app_launch_ms", 0L)
-                        if (firstLaunch == 0L) {
-                            firstLaunch = System.currentTimeMillis()
-                            n.K(sharedPreferences3, "first_app_launch_ms", firstLaunch)
-                        }
-                        sDK.z = firstLaunch
-                    }
+                    settleFirstLaunchTime(sDK, context)
                     sDK.r.initialize(context)
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(context, null)
@@ -185,9 +145,9 @@
                     e7.a_2.c("BidMachine", "Init Kt")
                     E_2.E(L.a, null, null, K(2, null), 3)
                 } catch (th: Throwable) {
-                    // Any exception stops all remaining steps, while earlier ones stay done: for
-                    // example, the preference listener stays registered and the provider flag
-                    // stays set.
+                    // Any exception, including one that leaves a step function, stops all remaining
+                    // steps, while earlier ones stay done: for example, the preference listener
+                    // stays registered and the provider flag stays set.
                     e7.a_2.i(th)
                 }
             }
@@ -235,4 +195,56 @@
             else -> Cocos2dxMediaEngine.applyOpen(target as Cocos2dxMediaEngine?, argument as String?)
         }
     }
+
+    /**
+     * Hands the default preferences to [sdk], registers its change listener and reads the keys.
+     */
+    private fun setUpPreferences(sdk: z0, context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sdk.f.a = io.bidmachine.b0(preferences, 29)
+        val kVar = sdk.k
+        // The listener is registered before the current values are read, so a change made after
+        // this point still reaches it.
+        preferences.registerOnSharedPreferenceChangeListener(kVar.c as X_2)
+        val keys = io.bidmachine.O0_2.f
+        // Exactly the first seven entries are read. If that array holds fewer, the indexing throws,
+        // the catch in run logs it, and the rest of the setup is skipped.
+        for (i in 0 until 7) {
+            kVar.b(preferences, keys[i])
+        }
+    }
+
+    /**
+     * Schedules the provider task once. Only the first caller to flip the flag from false to true
+     * does so, and the flag stays set even when execute throws, so later runs never retry.
+     */
+    private fun scheduleProviderTask(sdk: z0, context: Context) {
+        val providers = sdk.n_2
+        if (!providers.a.compareAndSet(false, true)) return
+        val executor = D0.b()
+        val task = Z(1, context, providers)
+        // A different executor type fails this cast, and the catch in run logs it.
+        val pool = executor as U9.a_2
+        try {
+            pool.a.execute(task)
+        } catch (ignored: Throwable) {
+            // Scheduling failures are ignored.
+        }
+    }
+
+    /**
+     * Fills in z when it is zero, which means the launch time is not known yet. On a first launch
+     * the stored value is 0, so the current time is saved and used. Later launches read the same
+     * saved value back, which keeps z fixed at the first-launch time across restarts.
+     */
+    private fun settleFirstLaunchTime(sdk: z0, context: Context) {
+        if (sdk.z != 0L) return
+        val preferences = y_2.c(context)
+        var firstLaunch = n.C(preferences, "first_app_launch_ms", 0L)
+        if (firstLaunch == 0L) {
+            firstLaunch = System.currentTimeMillis()
+            n.K(preferences, "first_app_launch_ms", firstLaunch)
+        }
+        sdk.z = firstLaunch
+    }
 }
